When sending an event registration fails, the screen only flashes a short "Error" toast. The user is not told whether the connection dropped or the server refused the request. They also get no way to try again, even though the entries they made are still kept. Failed submissions should be reported in a dialog that says what went wrong. Where sending the same request again is reasonable, such as a lost connection or a server-side error, the dialog should offer to resend it. A reply that arrives after the screen has closed must not crash or open new windows.

Today `sendOrderToServer` shows the progress dialog, builds a `NewRegistrationRequestObject` from the chosen event, the player id and the shared dirty registration data, and hands it to `ServerCom` together with `registrationCallback`. The callback hides the progress dialog. If the body is non-null, it clears the shared data and starts `EventRegSuccessActivity`. Every other outcome ends in the same `Toast.makeText(..., "Error", ...)`. That includes a null body in `onResponse` and any `Throwable` in `onFailure`.

A short toast reading "Error" is a poor end to a multi-screen registration flow. The comment in `onFailure` already explains that the shared data is kept "so the entries survive for another attempt". Yet nothing on this screen lets the user make that attempt. They have to find their way back to the point where `sendOrderToServer` is triggered. The outcomes also differ in a way the toast hides. A 5xx reply means the server failed on its own side. A 4xx reply means the request itself was refused. A null body on a 2xx reply means the server answered without anything Retrofit could map. A network failure may mean the request never arrived. Each deserves its own wording, and only some deserve a resend.

I want to resend exactly what was sent. The obvious way, which the code itself suggests, is to call `sendOrderToServer(selectedItem)` again. That would mean keeping the `EventObject` around in a field and rebuilding the request from the shared data, which may have changed in the meantime. Retrofit already hands the failed `Call` to both `onResponse` and `onFailure`. `call.clone().enqueue(registrationCallback)` re-issues the identical request, body included, and routes the result back through the same callback. This also keeps the retry independent of what `ServerCom.eventNewRegistration` returns, and I do not have to change its signature. It probably enqueues the very callback it is given, so the `Call` passed in is the Retrofit call itself. That is worth checking in `ServerCom`.

Which failures get a Retry button is the main decision. A duplicate registration is worse than having to start over. In `onResponse`, I offer a resend only when `response.code() >= 500`. For any other code reaching the else branch, the dialog just reports the code with an OK button. That covers 4xx rejections and successful codes with a null body, where the registration may in fact have been recorded. In `onFailure`, Retrofit signals network problems with an `IOException`. Anything else is typically a conversion failure, meaning a reply came back but could not be parsed, so the server may well have registered the player. An `IOException` gets Retry, and everything else gets a plain report that tells the user to check their registrations. A read timeout is also an `IOException`, and the server may have finished the request in that case. I accept that risk, because the user chooses to press Retry. This needs `java.io.IOException` imported.

For example, a 503 with a null body today shows the "Error" toast. Under the new code it shows a dialog titled "Registration failed" with "The server could not process the registration (code 503). Try again?" plus Retry and Cancel. Pressing Retry brings back "Sending data..." and sends a clone. A 404 today also shows "Error". Now it reads "The registration was not accepted (code 404)." with only OK. A 200 with a parsed body behaves as before: the shared data is cleared and the success screen opens.

The dialog is an `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat. The button listener is written as an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `Callback` already in the file. It is non-cancelable, like the progress dialog, so Back does not silently swallow the choice. Cancel and OK pass a null listener, which simply dismisses an AlertDialog. The strings are literals, following the existing "Sending data..." and "Error" literals, rather than new resources this change cannot add.

The second part of the problem is lifetime. The request is asynchronous. If the user leaves or the activity is destroyed before the reply arrives, the callback would try to show a dialog on a dead window. That is a classic `BadTokenException`. Today the toast survives this, but a dialog would not. So I add a small check for whether the screen is gone. It uses `isFinishing()`, plus `isDestroyed()` behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` check, since `Build` is already imported. `showRegistrationError` returns early when the check says the screen is gone.

On success, the screen check applies only to navigation. If the server accepted the registration, the shared data must be cleared even if nobody is looking, or the next registration would start from stale entries. So `clearAllData()` stays unconditional, and only the `startActivity` call moves under the check.

I also override `onDestroy` to dismiss any showing error dialog and to call `hideProgress()` before `super.onDestroy()`. `hideProgress` already null-checks `progressDialog`, so this is safe even if creation failed early. It avoids leaking either window when the activity goes away mid-request. `EventRegSuccessActivity` extends this class and overrides `onCreate` and `logRequestEvent`. Nothing suggests it overrides `onDestroy`, so it simply inherits this cleanup, which is harmless there.

The error dialog is kept in a field so it can be dismissed both in `onDestroy` and before a new one is shown. Without that, a resend that fails again would stack a second dialog over the first. This is unlikely, because the first one closes when a button is pressed, but cheap to rule out.

The shared registration data is never touched on any failure path, in keeping with the existing `onFailure` comment. I leave that comment as it is. A clone carries the originally built request, so edits the user might make elsewhere before retrying do not leak into it. That is intended: the retry repeats what was sent.

Comments need mending. The header block at the top of the class says that otherwise the callback "shows an error toast". That is no longer true, so it should describe the resend dialog for 5xx and network failures and the plain report for other replies without a body. The new helper methods get short doc comments in the file's style, and the success branch gets a note on why clearing happens regardless of the screen's state.

Callers will notice that the "Error" toast no longer appears. The registration test starts the base activity and calls `sendOrderToServer`. If it asserts on the latest toast for a failing server, it will now find an AlertDialog instead and should probably be updated to look for that. A test should pin down four cases. A 5xx reply shows a dialog with a Retry button, and pressing it enqueues a clone and shows the progress dialog. A 4xx reply shows only OK and does not resend. An `IOException` in `onFailure` offers Retry, while another `Throwable` does not. A successful body still clears the shared data even when the activity is finishing, but starts no activity in that case.

`showProgress`, `hideProgress`, `showToast`, `goToHome` and `logRequestEvent` keep their signatures, and `registrationCallback` keeps its name and type. Existing subclasses and callers therefore compile unchanged, and everything new except the `onDestroy` override is private.

@@ -4,20 +4,23 @@
  * sendOrderToServer builds a registration request from three sources: the chosen event, the stored
  * player id and the in-progress registration data kept on the application object. It then posts
  * the request through ServerCom. registrationCallback closes the dialog. On a non-null body it
- * wipes that shared registration data and opens the success screen; otherwise it shows an error
- * toast. onCreate calls logRequestEvent only after the logger and dialog exist, so subclasses can
- * override it safely.
+ * wipes that shared registration data and opens the success screen. A server error (5xx) or a
+ * network failure brings up a dialog that can resend the same request; any other reply without a
+ * usable body is reported without a resend option. onCreate calls logRequestEvent only after the
+ * logger and dialog exist, so subclasses can override it safely.
  */
 package com.renratix.popstroke.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -33,6 +36,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +51,10 @@
      * super.onCreate.
      */
     AppEventsLogger logger;
+    /**
+     * Shown when a registration request fails; kept so it can be closed together with the screen.
+     */
+    private AlertDialog registrationErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,19 @@
         // sets in its own onCreate after super.onCreate is not set yet at this point.
         logRequestEvent();
 
+    }
+
+    /**
+     * Closes the dialogs so a registration reply that arrives after the screen is gone does not
+     * touch a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registrationErrorDialog != null && registrationErrorDialog.isShowing()) {
+            registrationErrorDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -158,12 +180,23 @@
                 // Cleared before navigating so a new registration starts from empty data. This
                 // screen stays on the back stack under the success screen.
                 eventDirtyRegistrationObject.clearAllData();
-                Intent intent = new Intent(EventRegisterBaseActivity.this, EventRegSuccessActivity.class);
-                startActivity(intent);
-
-
+                // The registration went through even if the screen is already gone, so the data
+                // is cleared either way; only the navigation needs a live screen.
+                if (!isScreenGone()) {
+                    Intent intent = new Intent(EventRegisterBaseActivity.this, EventRegSuccessActivity.class);
+                    startActivity(intent);
+                }
+
+
+            } else if (response.code() >= 500) {
+                // The server failed on its side, so the same request may go through on a resend.
+                showRegistrationError("The server could not process the registration (code "
+                        + response.code() + "). Try again?", call, true);
             } else {
-                Toast.makeText(EventRegisterBaseActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                // A rejection or a reply without a body: resending the same request would not help
+                // and might register twice, so it is only reported.
+                showRegistrationError("The registration was not accepted (code "
+                        + response.code() + ").", call, false);
             }
         }
 
@@ -172,10 +205,65 @@
             // On a network or conversion failure, the shared registration data is kept, so the
             // entries survive for another attempt.
             hideProgress();
-            Toast.makeText(EventRegisterBaseActivity.this, "Error", Toast.LENGTH_SHORT).show();
+            if (t instanceof IOException) {
+                // The request may never have reached the server, so it can be resent as is.
+                showRegistrationError("The registration could not be sent. Check your connection and try again.", call, true);
+            } else {
+                // A reply arrived but could not be read; the server may have registered already.
+                showRegistrationError("The server reply could not be read. Check your registrations before trying again.", call, false);
+            }
 
         }
     };
+
+    /**
+     * True once the screen is finishing or destroyed, when no dialog or navigation may start.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Reports a failed registration in a dialog. With canResend the dialog offers to send the
+     * same request again; the shared registration data is left as it is in both cases.
+     */
+    private void showRegistrationError(String message, final Call<RegistrationResponseObject> failedCall, boolean canResend) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (registrationErrorDialog != null && registrationErrorDialog.isShowing()) {
+            registrationErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventRegisterBaseActivity.this)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setCancelable(false);
+        if (canResend) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resendRegistration(failedCall);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        registrationErrorDialog = builder.create();
+        registrationErrorDialog.show();
+    }
+
+    /**
+     * Sends a copy of the failed request, so the retry carries exactly what was sent before and
+     * ends in registrationCallback again.
+     */
+    private void resendRegistration(Call<RegistrationResponseObject> failedCall) {
+        showProgress("Sending data...");
+        failedCall.clone().enqueue(registrationCallback);
+    }
 
     /**
      * Clears the whole task so Back from home cannot return into the registration flow.
